A property can be set from a single long, double, date, boolean or node, but among arrays only strings and ready-made values are accepted. Anyone who wants to write a multi-valued property of another type has to fetch the value factory and convert every element by hand first. Let setValue on our properties also take arrays of long, double, Calendar, boolean and Node, with the same treatment of null arrays and null elements that string arrays get now. Streams can stay single-valued. Every call that works today must keep its behaviour.

The setters in this class follow one pattern, which the comment at the top describes: check that the item is valid, turn the argument into a Value through the session's value factory, and hand the result to the parent node under this property's qualified name and index 0. For a scalar that last step is a single statement, as in the long, double and boolean setters, where the factory result goes straight into the private two-argument setValue.

The string array setter is the one place where a plain array goes through a conversion loop. It starts with a null works array and fills it only when values is not null, and its comment spells out the null rules. A null array reaches the parent as a null array, and a null element stays a null slot, so {"a", null} becomes a Value array of length 2 with an empty second slot. Nothing comparable follows the long, double, Calendar, boolean or Node setters; each of the first four is followed directly by the next scalar setter, and the Node setter by getType.

That gap is an awkwardness, not a broken result. Take a caller holding the long array {3, 5}. Today no setter takes a long array, so the call does not compile, and the caller has to obtain a factory, allocate a Value array, loop, and pass the result to the Value array setter. With a long array overload the same input gives a Value array of length 2 holding the values for 3 and 5, and the parent receives it in one write at index 0.

The obvious shortcut is to format each element as text and reuse the string array setter. I reject it because the values would then be created from strings, and the type the caller had in hand would be lost before the parent sees it. Whether it could be recovered would depend on conversion rules elsewhere, and dates would also need a text format chosen here. Calling createValue with the long, double, Calendar, boolean or Node itself keeps the choice of value type where the scalar setters already leave it.

A single shared conversion helper is tempting, since the loops look alike. But long, double and boolean arrays have no common element type in Java, so a helper would have to take Object, read elements reflectively and choose the factory method at run time. The compiler already makes that choice correctly when the element type is known. I prefer five short overloads that repeat a shape already present in the class to one method that hides the type and needs a fallback for unexpected classes.

For the three primitive arrays the only null question is the array itself. A null argument leaves works null and goes on to the parent as a null Value array, just as a null string array does. The elements cannot be null, so each is converted unconditionally. An empty array is different from null: it produces a Value array of length zero, and the parent decides what that means, as it must already do for an empty string array.

Calendar and Node elements can be null, and there I apply the string rule per element. For {c, null}, where c is some Calendar, the result is an array of length 2 whose first slot holds the value for c and whose second slot is null. The factory is never asked to convert a null, which matches how the scalar Calendar and Node setters guard their argument. I do not compact the array, because dropping entries is the parent's decision if it is anyone's, and doing it here would make dates behave differently from strings.

Order matters a little as well. Each new method checks validity first, then converts the whole array, and only then calls the private array setter. If the factory refuses one of the nodes, probably because it cannot be referenced, the exception leaves the method before the parent is told anything, so a half-converted array is never written. The new methods declare the same five exceptions as the neighbouring setters, so a caller has no new kind of failure to handle.

Existing calls should resolve as they do today. None of the new parameter types accepts a scalar, a string array or a Value array, so an argument with one of those declared types still selects the same overload. A bare null was already ambiguous between the reference-typed setters and needs a cast either way. The JCR Property interface does not declare these array forms, so they are available only through a reference typed as OracleProperty; OracleNode has a setProperty that returns that type, and DOMProperty and DOMTextProperty inherit the methods by extending this class.

I leave streams out on purpose. An array of open streams raises the question of who closes the remaining ones when a conversion fails halfway, and the loop used here has no answer to that. A caller with several binaries can still build the Value array and keep control of each stream. I would rather have that settled separately than slip it in as a sixth copy of the same loop.

Two comments need attention. The one at the top says that each overload turns its argument into a Value, which is too loose once most scalar types have an array counterpart, so it should say that arrays are converted element by element and written as a whole. The comment in the string array setter is where the null rules are explained, so it should say that the other typed array setters follow them. That lets the new methods stay nearly free of commentary.

Tests should write and read back a two-element array for each of the five types on a multi-valued property, checking both the order and the type of the values. For Calendar and Node I would also pass an array with a null element and confirm that the outcome equals that of a Value array with null in the same slot. A null array and an empty array deserve separate cases, each compared with the string array setter. Finally, calling any of the new setters on an invalid item should fail exactly as the scalar one does.

@@ -2,7 +2,9 @@
  * Abstract base for JCR properties that keeps no value of its own. Each setValue overload checks
  * that the item is valid, turns its argument into a Value through the session's value factory, and
  * hands the write to the parent node's setProperty, using this property's qualified name and index
- * 0. The value getters in this base throw a ValueFormatException, and every typed getter goes
+ * 0. The overloads that take an array of strings, longs, doubles, dates, booleans or nodes convert
+ * it element by element into a Value array and write that array as a whole.
+ * The value getters in this base throw a ValueFormatException, and every typed getter goes
  * through getValue(), so a subclass must override getValue or getValues before values can be read.
  * getDefinition and remove both look up rules on the parent's primary node type. UpdateContext
  * only carries the arguments of a property update.
@@ -76,7 +78,7 @@
         verifyValid();
         // works stays null when values is null, so the parent receives a null array. A null
         // element stays a null entry: {"a", null} becomes a Value array of length 2 whose second
-        // slot is null.
+        // slot is null. The other typed array overloads below follow the same rules.
         Value[] works = null;
         if(values != null)
         {
@@ -106,11 +108,41 @@
         setValue(getOracleSession().getOracleValueFactory().createValue(value), 0);
     }
 
+    public void setValue(long[] values) throws ValueFormatException, VersionException,
+            LockException, ConstraintViolationException, RepositoryException
+    {
+        verifyValid();
+        Value[] works = null;
+        if(values != null)
+        {
+            OracleValueFactory factory = getOracleSession().getOracleValueFactory();
+            works = new Value[values.length];
+            for(int i=0; i<values.length; i++)
+                works[i] = factory.createValue(values[i]);
+        }
+        setValue(works, 0);
+    }
+
     public void setValue(double value) throws ValueFormatException, VersionException,
             LockException, ConstraintViolationException, RepositoryException
     {
         verifyValid();
         setValue(getOracleSession().getOracleValueFactory().createValue(value), 0);
+    }
+
+    public void setValue(double[] values) throws ValueFormatException, VersionException,
+            LockException, ConstraintViolationException, RepositoryException
+    {
+        verifyValid();
+        Value[] works = null;
+        if(values != null)
+        {
+            OracleValueFactory factory = getOracleSession().getOracleValueFactory();
+            works = new Value[values.length];
+            for(int i=0; i<values.length; i++)
+                works[i] = factory.createValue(values[i]);
+        }
+        setValue(works, 0);
     }
 
     public void setValue(Calendar value) throws ValueFormatException, VersionException,
@@ -122,6 +154,21 @@
         setValue(value == null ? null : getOracleSession().getOracleValueFactory().createValue(value), 0);
     }
 
+    public void setValue(Calendar[] values) throws ValueFormatException, VersionException,
+            LockException, ConstraintViolationException, RepositoryException
+    {
+        verifyValid();
+        Value[] works = null;
+        if(values != null)
+        {
+            OracleValueFactory factory = getOracleSession().getOracleValueFactory();
+            works = new Value[values.length];
+            for(int i=0; i<values.length; i++)
+                works[i] = values[i] == null ? null : factory.createValue(values[i]);
+        }
+        setValue(works, 0);
+    }
+
     public void setValue(boolean value) throws ValueFormatException, VersionException,
             LockException, ConstraintViolationException, RepositoryException
     {
@@ -129,11 +176,43 @@
         setValue(getOracleSession().getOracleValueFactory().createValue(value), 0);
     }
 
+    public void setValue(boolean[] values) throws ValueFormatException, VersionException,
+            LockException, ConstraintViolationException, RepositoryException
+    {
+        verifyValid();
+        Value[] works = null;
+        if(values != null)
+        {
+            OracleValueFactory factory = getOracleSession().getOracleValueFactory();
+            works = new Value[values.length];
+            for(int i=0; i<values.length; i++)
+                works[i] = factory.createValue(values[i]);
+        }
+        setValue(works, 0);
+    }
+
     public void setValue(Node value) throws ValueFormatException, VersionException,
             LockException, ConstraintViolationException, RepositoryException
     {
         verifyValid();
         setValue(value == null ? null : getOracleSession().getOracleValueFactory().createValue(value), 0);
+    }
+
+    public void setValue(Node[] values) throws ValueFormatException, VersionException,
+            LockException, ConstraintViolationException, RepositoryException
+    {
+        verifyValid();
+        // All nodes are converted before the write, so a node that the factory rejects leaves the
+        // property untouched.
+        Value[] works = null;
+        if(values != null)
+        {
+            OracleValueFactory factory = getOracleSession().getOracleValueFactory();
+            works = new Value[values.length];
+            for(int i=0; i<values.length; i++)
+                works[i] = values[i] == null ? null : factory.createValue(values[i]);
+        }
+        setValue(works, 0);
     }
 
     public abstract int getType() throws RepositoryException;
